The player's run-time controls have no tests. A play can be stopped directly or with a group stop, but nothing covers what an IVR leans on most. Missing today: barge-in, where a key press cuts the prompt short; pausing and resuming a prompt; a prompt capped by a maximum duration; and a collect whose prompt yields to the caller's first key. The existing stop tests also never check the reported offset, so a stop that claimed the whole prompt had played would pass. These behaviours need tests so that regressions in them show up.

The suite already drives a real media group joined to an answered call. For the player it covers a play that runs to the end, a queued play, a missing or unknown file, a direct stop, a stop through the proxy doAction setting, and a stop through `triggerAction(Player.STOP)` or `mg.stop()`. Every one of those plays is started with `RTC.NO_RTC`. The only RTCs in the file are the ones used to show a request being refused: `new RTC(Player.PLAY_START, Player.STOP)` on a play and on a collect, and a detector trigger on the recorder. So the RTC path that actually matters, where a detected signal changes what the player does, is never exercised with an accepted request.

That path is the core of a voice menu. The caller hears a long prompt, presses a key, the prompt stops, and the collect that follows picks up the key. `RTC.bargeIn` is the standard pairing of `SignalDetector.DETECTION_OF_ONE_SIGNAL` with `Player.STOP`. I want a test that plays a 10000 ms prompt with that RTC, waits for RESUMED, presses "5", and expects several things: PLAY_COMPLETED with qualifier `ResourceEvent.RTC_TRIGGERED`, `getRTCTrigger()` equal to `DETECTION_OF_ONE_SIGNAL`, no error, and an offset below 10000. Today no test asserts anything for that input, because no test sends it.

The second half of that test rests on something the file already implies. `collectTimesOutWithoutDigitsAndFlushBufferDropsEarlierOnes` has to call `flushBuffer()` to get rid of a key pressed before the collect, so keys pressed earlier stay buffered. It follows that the key that barged in should still be there for the next collect. So after the barge-in I start `receiveSignals(1, …)` with a 300 ms initial timeout and expect NUM_SIGNALS_DETECTED with "5" rather than INITIAL_TIMEOUT_EXCEEDED. That pins down the behaviour an application relies on when it splits "play menu" and "collect choice" into two requests.

A barge-in test alone would not prove the trigger comes from the RTC. I also want the opposite case. A 300 ms prompt with `RTC.NO_RTC` and a key pressed during it must still complete with END_OF_PLAY_LIST and offset 300. That matches the offset rule `playCompletesAtTheEndOfThePrompt` already states for a play that runs to the end. With both tests in place, a player that stopped on any key regardless of RTCs fails one of them.

Pause and resume are the other run-time controls. `triggerAction` is already used with `Player.STOP`, so `Player.PAUSE` and `Player.RESUME` go through the same call. I want a test that pauses a long prompt, expects PAUSED, resumes it, expects RESUMED, and then stops it. The stop must give PLAY_COMPLETED with STOPPED and an offset below 10000, which shows the resumed play is the same play and not a restart that ran out. I also want a separate test that stops a prompt while it is paused, because that is the state most likely to be mishandled: the completion must still arrive with STOPPED. Finally I want a key-driven pause, `new RTC(SignalDetector.DETECTION_OF_ONE_SIGNAL, Player.PAUSE)`. It should report PAUSED with qualifier RTC_TRIGGERED and the one-signal trigger, and then `mg.stop()` must still end it after a resume.

Many of these tests start the same long prompt and wait for RESUMED before doing anything mid-play. The file repeats those two lines in several places. Rather than copy them again, I add one small private helper next to `completion()`. It plays `XmsFixture.audio(10000)` with the given RTCs and asserts RESUMED. I leave the existing tests' copies alone, because rewriting them would not sharpen any check and would only blur what this work adds. The maximum-duration test needs parameters and waits through `completion()`, so it calls `play` directly.

For the maximum duration the recorder test is the model. It sets `Recorder.MAX_DURATION` to 300 and expects DURATION_EXCEEDED. The player equivalent sets `Player.MAX_DURATION` to 300 on a 10000 ms prompt and expects PLAY_COMPLETED with `PlayerEvent.DURATION_EXCEEDED`, no error, and an offset below 10000. I deliberately do not assert an exact offset of 300. The file only states the exact-offset rule for a play that runs to its end, and a cut-off play may report a few milliseconds either way. The bound is the part that proves the cap took effect.

A collect's own prompt should obey barge-in too. `promptAndCollectOfDigitsPressedDuringThePrompt` shows that keys pressed during a 300 ms collect prompt are collected, but it runs with `RTC.NO_RTC` and a prompt short enough to end by itself. The new test gives the collect a 10000 ms prompt and `RTC.bargeIn`, presses "42" after 200 ms, and expects NUM_SIGNALS_DETECTED with "42". I don't attach a player listener there. Whether a collect's internal prompt raises player events is not something the file establishes, so asserting it would be guessing. The collect result is the observable outcome.

Sharpening the existing tests stays within the same purpose. `stopEndsThePlay` comments that the prompt is long "so the stop lands mid-play", yet it never checks that. I add `MediaErr.NO_ERROR` and an offset below 10000. Take the current input: a 10000 ms prompt stopped right after RESUMED. Today the test passes whatever offset the completion carries, including 10000. With the new lines, an offset of 10000 fails and any value short of it passes. In `triggerActionAndMediaGroupStopEndTheActiveResources` the `Player.STOP` trigger is checked only by qualifier. I keep that assertion and add checks that the event really is PLAY_COMPLETED and that its offset is below 10000. In that way a trigger that produced some other event carrying STOPPED would no longer pass.

In the proxy doAction test the flag probably reroutes how actions reach the media server. Stop is covered there, but pause and resume are the other actions that take the same route. So before the closing `mg.stop()` I pause and resume the second prompt and expect PAUSED then RESUMED. The `finally` block that resets the static flag is untouched, so other tests still run with the default setting.

In `mediaGroupIsConfirmedWithItsResources` the supported event types are checked for RECORD_COMPLETED because the group has a recorder. In the same spirit I check that the group advertises PAUSED among its event types, and `DETECTION_OF_ONE_SIGNAL` among its supported triggers, since barge-in depends on that trigger. Both are reasonable for a group that includes a player and a signal detector. This keeps the capability query honest about what the other tests now exercise.

No imports are needed. `assertTrue`, `RTC`, `ResourceEvent`, `SignalDetector`, `Parameters` and `MediaErr` are all imported already, and `RTC.bargeIn`, `Player.PAUSE`, `Player.RESUME`, `Player.MAX_DURATION` and `getRTCTrigger()` come from the same control API the file already uses. Timing follows the file's habits: a short `Thread.sleep(200)` before keys are pressed into a collect, and waiting for RESUMED before acting mid-play. `events.next()` probably blocks with a timeout inside the fixture, as every existing test assumes.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, and each touched test gains assertions. The new tests each use their own listeners on the shared group and end every play they start, by stop, completion or barge-in, so `session.release()` in the `@After` method finds nothing in an unusual state.

@@ -83,6 +83,15 @@
 		return event.getEventType() == PlayerEvent.RESUMED ? events.next() : event;
 	}
 
+	/**
+	 * Starts a 10000 ms prompt with the given RTCs and waits for its RESUMED, so whatever the
+	 * caller does next lands mid-play.
+	 */
+	private void startLongPrompt(XmsFixture.Events<PlayerEvent> events, RTC[] rtcs) throws Exception {
+		mg.getPlayer().play(XmsFixture.audio(10000), rtcs, null);
+		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+	}
+
 	@Test
 	public void playCompletesAtTheEndOfThePrompt() throws Exception {
 		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
@@ -139,12 +148,62 @@
 	}
 
 	@Test
+	public void playEndsAtTheMaximumDuration() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		Parameters params = mg.createParameters();
+		params.put(Player.MAX_DURATION, 300);
+		// A 10000 ms prompt cut off after 300 ms, as MAX_DURATION cuts off a recording.
+		mg.getPlayer().play(XmsFixture.audio(10000), RTC.NO_RTC, params);
+		PlayerEvent event = completion(events);
+		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
+		assertEquals(PlayerEvent.DURATION_EXCEEDED, event.getQualifier());
+		assertEquals(MediaErr.NO_ERROR, event.getError());
+		assertTrue(event.getOffset() < 10000);
+	}
+
+	@Test
 	public void stopEndsThePlay() throws Exception {
 		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
 		mg.getPlayer().addListener(events);
 		// A long prompt, so the stop lands mid-play and the qualifier is STOPPED.
 		mg.getPlayer().play(XmsFixture.audio(10000), RTC.NO_RTC, null);
 		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+		mg.getPlayer().stop(true);
+		PlayerEvent event = events.next();
+		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
+		assertEquals(ResourceEvent.STOPPED, event.getQualifier());
+		assertEquals(MediaErr.NO_ERROR, event.getError());
+		// Stopped mid-play, so the offset falls short of the prompt's 10000 ms.
+		assertTrue(event.getOffset() < 10000);
+	}
+
+	@Test
+	public void pauseAndResumeHoldThePromptWithoutEndingIt() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		startLongPrompt(events, RTC.NO_RTC);
+		// Player.PAUSE holds the prompt; it reports PAUSED, not a completion.
+		mg.triggerAction(Player.PAUSE);
+		assertEquals(PlayerEvent.PAUSED, events.next().getEventType());
+		mg.triggerAction(Player.RESUME);
+		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+		// Still the same play: a stop now completes it before its 10000 ms end.
+		mg.getPlayer().stop(true);
+		PlayerEvent event = events.next();
+		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
+		assertEquals(ResourceEvent.STOPPED, event.getQualifier());
+		assertTrue(event.getOffset() < 10000);
+	}
+
+	@Test
+	public void stopEndsAPausedPrompt() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		startLongPrompt(events, RTC.NO_RTC);
+		mg.triggerAction(Player.PAUSE);
+		assertEquals(PlayerEvent.PAUSED, events.next().getEventType());
+		// Stopped while paused: the play still completes with STOPPED.
 		mg.getPlayer().stop(true);
 		PlayerEvent event = events.next();
 		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
@@ -161,6 +220,45 @@
 		assertEquals(MediaErr.NOT_FOUND, completion(events).getError());
 		mg.getPlayer().play(URI.create("ftp://example/prompt.ulaw"), RTC.NO_RTC, null);
 		assertEquals(MediaErr.BAD_ARG, completion(events).getError());
+	}
+
+	@Test
+	public void bargeInStopsThePromptWhenAKeyIsPressed() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		// RTC.bargeIn pairs the detector's one-signal trigger with Player.STOP.
+		startLongPrompt(events, new RTC[] { RTC.bargeIn });
+		XmsFixture.xms.pressKeys(connection, "5");
+		PlayerEvent event = events.next();
+		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
+		assertEquals(ResourceEvent.RTC_TRIGGERED, event.getQualifier());
+		assertEquals(SignalDetector.DETECTION_OF_ONE_SIGNAL, event.getRTCTrigger());
+		assertEquals(MediaErr.NO_ERROR, event.getError());
+		assertTrue(event.getOffset() < 10000);
+		// The key that barged in stays in the detector's buffer, so the collect that follows the
+		// prompt gets it without a new press.
+		XmsFixture.Events<SignalDetectorEvent> collects = new XmsFixture.Events<SignalDetectorEvent>();
+		mg.getSignalDetector().addListener(collects);
+		Parameters noInput = mg.createParameters();
+		noInput.put(SignalDetector.INITIAL_TIMEOUT, 300);
+		mg.getSignalDetector().receiveSignals(1, null, RTC.NO_RTC, noInput);
+		SignalDetectorEvent collected = collects.next();
+		assertEquals(SignalDetectorEvent.NUM_SIGNALS_DETECTED, collected.getQualifier());
+		assertEquals("5", collected.getSignalString());
+	}
+
+	@Test
+	public void keysPressedDuringAPlayWithoutBargeInDoNotStopIt() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		mg.getPlayer().play(XmsFixture.audio(300), RTC.NO_RTC, null);
+		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+		// Without an RTC the key leaves the player alone; the play runs its full 300 ms.
+		XmsFixture.xms.pressKeys(connection, "5");
+		PlayerEvent event = events.next();
+		assertEquals(PlayerEvent.PLAY_COMPLETED, event.getEventType());
+		assertEquals(PlayerEvent.END_OF_PLAY_LIST, event.getQualifier());
+		assertEquals(300, event.getOffset());
 	}
 
 	@Test
@@ -270,6 +368,23 @@
 	}
 
 	@Test
+	public void collectPromptWithBargeInYieldsToTheFirstKey() throws Exception {
+		XmsFixture.Events<SignalDetectorEvent> events = new XmsFixture.Events<SignalDetectorEvent>();
+		SignalDetector detector = mg.getSignalDetector();
+		detector.addListener(events);
+		Parameters params = mg.createParameters();
+		// A prompt far longer than the test waits for; barge-in cuts it at the first key.
+		params.put(SignalDetector.PROMPT, XmsFixture.audio(10000));
+		detector.receiveSignals(2, null, new RTC[] { RTC.bargeIn }, params);
+		Thread.sleep(200);
+		XmsFixture.xms.pressKeys(connection, "42");
+		SignalDetectorEvent event = events.next();
+		assertEquals(SignalDetectorEvent.RECEIVE_SIGNALS_COMPLETED, event.getEventType());
+		assertEquals(SignalDetectorEvent.NUM_SIGNALS_DETECTED, event.getQualifier());
+		assertEquals("42", event.getSignalString());
+	}
+
+	@Test
 	public void collectTimesOutWithoutDigitsAndFlushBufferDropsEarlierOnes() throws Exception {
 		// Pressed before the collect starts. flushBuffer discards it, so the collect gets no digit
 		// and ends at the 300 ms initial timeout.
@@ -311,6 +426,11 @@
 			assertEquals(ResourceEvent.STOPPED, events.next().getQualifier());
 			mg.getPlayer().play(XmsFixture.audio(10000), RTC.NO_RTC, null);
 			assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+			// Pause and resume take the same action route as stop.
+			mg.triggerAction(Player.PAUSE);
+			assertEquals(PlayerEvent.PAUSED, events.next().getEventType());
+			mg.triggerAction(Player.RESUME);
+			assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
 			mg.stop();
 			assertEquals(ResourceEvent.STOPPED, events.next().getQualifier());
 		} finally {
@@ -327,6 +447,9 @@
 		assertNotNull(mg.getResource(Player.class));
 		// RECORD_COMPLETED is listed because the group includes a recorder.
 		assertTrue(mg.getConfig().getSupportedFeatures().getSupportedEventTypes().contains(RecorderEvent.RECORD_COMPLETED));
+		// PAUSED is listed for the player, and the detector's one-signal trigger for barge-in.
+		assertTrue(mg.getConfig().getSupportedFeatures().getSupportedEventTypes().contains(PlayerEvent.PAUSED));
+		assertTrue(mg.getConfig().getSupportedFeatures().getSupportedTriggers().contains(SignalDetector.DETECTION_OF_ONE_SIGNAL));
 	}
 
 	@Test
@@ -337,7 +460,10 @@
 		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
 		// Player.STOP as a trigger ends the play the same way a direct stop does.
 		mg.triggerAction(Player.STOP);
-		assertEquals(ResourceEvent.STOPPED, events.next().getQualifier());
+		PlayerEvent stopped = events.next();
+		assertEquals(PlayerEvent.PLAY_COMPLETED, stopped.getEventType());
+		assertEquals(ResourceEvent.STOPPED, stopped.getQualifier());
+		assertTrue(stopped.getOffset() < 10000);
 		mg.getPlayer().play(XmsFixture.audio(10000), RTC.NO_RTC, null);
 		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
 		mg.stop();
@@ -355,4 +481,22 @@
 		mg.getSignalDetector().receiveSignals(1, null, RTC.NO_RTC, noInput);
 		assertEquals(SignalDetectorEvent.INITIAL_TIMEOUT_EXCEEDED, collects.next().getQualifier());
 	}
+
+	@Test
+	public void keyPressPausesThePromptUntilItIsResumed() throws Exception {
+		XmsFixture.Events<PlayerEvent> events = new XmsFixture.Events<PlayerEvent>();
+		mg.getPlayer().addListener(events);
+		// A key press pauses the prompt instead of stopping it.
+		startLongPrompt(events, new RTC[] { new RTC(SignalDetector.DETECTION_OF_ONE_SIGNAL, Player.PAUSE) });
+		XmsFixture.xms.pressKeys(connection, "0");
+		PlayerEvent event = events.next();
+		assertEquals(PlayerEvent.PAUSED, event.getEventType());
+		assertEquals(ResourceEvent.RTC_TRIGGERED, event.getQualifier());
+		assertEquals(SignalDetector.DETECTION_OF_ONE_SIGNAL, event.getRTCTrigger());
+		mg.triggerAction(Player.RESUME);
+		assertEquals(PlayerEvent.RESUMED, events.next().getEventType());
+		// A group stop still ends the resumed prompt.
+		mg.stop();
+		assertEquals(ResourceEvent.STOPPED, events.next().getQualifier());
+	}
 }
